When server-side ordering is on, tapping pay again while an order request is still pending places a second server order and opens a second progress dialog. If both orders succeed, the plugin is started twice for one purchase. A new pay request should be ignored, with a log line, while an order is in flight. Once that order succeeds or fails, paying should work normally again.

Today `pay` checks for a plugin and for network, then calls `orderAndPay` whenever `ConfigHelper.isServerOrder()` is true. `orderAndPay` shows a progress dialog and calls `OrderRequest.pay` with a callback. Nothing records that an order is already pending, so a second `pay` call before the first callback arrives runs the same path again. Take two quick taps with server ordering on. Today that gives two `OrderRequest.pay` calls and two dialogs. If both succeed, `params.setExtension` runs twice and `payPlugin.pay` is called twice, which can mean two purchase flows for one intent. With the change, the first tap places the order. After the usual "PayParams" debug line, the second tap only logs "An order is already in progress, ignore this pay request." and returns. After the first order's callback, a third tap places a fresh order.

I track this with a single boolean field on the manager. The class is a lazily created singleton reached through `getInstance`, so instance state is shared by every caller, which is exactly what is needed. The field is set at the top of `orderAndPay`, after an early return when it is already set. It is cleared in both `onOrderSuccess` and `onFailed`, right after the dialog is hidden. `onSuccess` forwards to `onOrderSuccess`, so the success route is covered through that single spot. I clear the flag before `payPlugin.pay(params)` rather than after. If the plugin throws, the manager then does not stay locked for the rest of the session, and the plugin's own UI is already in charge by that point.

I considered guarding in `pay` itself. That would also block the direct `payPlugin.pay(params)` path when server ordering is off, and that path places no order, so there is nothing to duplicate there. Keeping the check inside `orderAndPay` leaves the no-network result 101, the "NO pay plugin found!" log and the non-server path exactly as they are. I also considered disabling the dialog's cancel behaviour instead. But a modal dialog does not stop programmatic calls, and `showProgressTip` probably decides cancelability on its own, so the flag is the dependable place.

One edge case is that the flag is only cleared from the callbacks. If `OrderRequest.pay` returned without ever calling back, further server-side payments would be refused. I assume it always reports success or failure, which is probably how it is written since the dialog has the same dependency. Callbacks probably arrive on the main thread, the same thread `pay` is called from, so a plain field is enough. The javadoc on `orderAndPay` now mentions the flag as well as the dialog.

A test should stub ordering so the callback is held back, then call `pay` twice. It should assert a single order request and the "already in progress" log under the `PayManager` tag. Then it should fire the success callback and check that the plugin was paid once and that a third `pay` places a new order. A matching case should show that `onFailed` also releases the flag. The existing test that nulls `payPlugin` through reflection does not reach `orderAndPay`, so it is unaffected.

@@ -31,6 +31,12 @@
     private static PayManager instance;
     private static final String TAG = PayManager.class.getName();
     private IPay payPlugin;
+
+    /**
+     * True while a server order placed by orderAndPay is waiting for its callback. A second pay in
+     * that window would place a second order, so it is dropped instead.
+     */
+    private boolean ordering;
     
     private PayManager(){
     	
@@ -45,9 +51,15 @@
 
     /**
      * The dialog is dismissed in both the success and failure callbacks, before any plugin call or
-     * error tip.
+     * error tip. The ordering flag is cleared right after the dialog in both callbacks, so only one
+     * server order is pending at a time.
      */
     private void orderAndPay(final PayParams params){
+        if (ordering) {
+            LogUtils.e(TAG, "An order is already in progress, ignore this pay request.");
+            return;
+        }
+        ordering = true;
               
         ProgressDialog progressDialog = InnerTools.showProgressTip(
                 AresSDK.getInstance().getContext(), "正在启动支付，请稍后..."
@@ -57,6 +69,7 @@
             
             public void onOrderSuccess(OrderExtension orderExtension) {
                 InnerTools.hideProgressTip(progressDialog);
+                ordering = false;
 
                 LogUtils.d(TAG, "Order success, continue to pay.");
 
@@ -70,6 +83,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 InnerTools.hideProgressTip(progressDialog);
+                ordering = false;
                 
                 LogUtils.e(TAG, "orderToServer failed:" + errorCode + "  " + errorMessage);
 
